The bitmap cache loses track of how much memory it holds. A bitmap's size is measured again when it leaves, so one that was reconfigured or recycled elsewhere in the meantime can give back a different amount than it was charged. The total then drifts, live bitmaps are evicted too early, and a later put or clear can fail with an IllegalStateException. Recycled bitmaps also keep using up the budget. Each entry should give back exactly what it was charged. A recycled entry should leave the cache, key included, when it is looked up, and before any usable bitmap is evicted.

The whole cache rests on one number, currentSize, and on the promise that it equals the cost of whatever sits in the map. At present that cost is never stored. putBitmap adds sizeOf(value) on the way in, and removeBitmap, the replacement branch of putBitmap and the eviction loop each call sizeOf again on the way out. This is only sound if a bitmap answers the same both times, and a Bitmap is a mutable object that callers hold references to.

Two ordinary things break that assumption. A caller can reconfigure a bitmap to smaller dimensions for reuse, which changes its row bytes and height while the cache still holds it. A caller can also recycle a bitmap it got from the cache, and the platform does not promise meaningful geometry from a recycled bitmap. In both cases the amount subtracted need not be the amount added.

Numbers make it concrete. Take a budget of 5,000,000 and a bitmap A with 4,000 row bytes and a height of 1,000, so currentSize becomes 4,000,000. A is then reconfigured to 2,000 row bytes at the same height, and its key is removed. The present code subtracts 2,000,000 and leaves an empty map with a total of 2,000,000. Putting B, another 4,000,000 bytes, raises the total to 6,000,000, so trimToSize evicts and recycles B, which was just added, gets back to 2,000,000 with an empty map, and throws IllegalStateException from inside put. With the charge remembered, removing A subtracts 4,000,000, the total is 0, and B fits at 4,000,000.

The drift can go the other way too. A bitmap that is put while configured small and is later reconfigured larger within its allocation gives back more than it was charged, and the total can fall below zero. The same guard catches that with the same exception. The guard itself is right and should stay. It is the bookkeeping feeding it that needs to become trustworthy.

The eviction loop has a related weakness. It measures, removes, recycles and only then subtracts, all inside a try whose catch is empty. If measuring throws, nothing has been removed and the loop meets the same eldest entry again, without end. If recycling throws, the entry is gone but its bytes remain in the total. Neither is likely, but the order of the steps makes the accounting depend on the bitmap behaving well.

So I want the map to hold a small record: the bitmap together with the size it was charged at put time, both final. sizeOf is then called in one place only, when the record is built, and every exit subtracts the stored number. By construction the total is the sum of the stored sizes, so it cannot go negative or stay nonzero over an empty map because a bitmap has changed.

The alternative that the code suggests is to recompute the total by walking the map whenever it looks wrong. I don't like it: it measures live objects again, so it inherits the trouble with recycled bitmaps, and it turns a detected error into a silent repair. A second map from key to size would also work, but then two structures have to stay in step under the same lock, which is another way to drift.

A stored size could look stale for a bitmap that has been reconfigured to something smaller. I think it is actually the better figure. Reconfiguring reuses the existing allocation, so the memory held does not shrink along with the dimensions. If a caller puts the same bitmap again under the same key, the old charge is subtracted and a fresh measurement is added, so the caller has a way to update it. Today that re-put adds and subtracts the same new measurement and leaves the old charge in place.

The second half is about recycled entries. getBitmap already hides a recycled bitmap by returning null, but it leaves the entry in the map and still charges for it. Worse, map.get on an access-ordered map moves that useless entry to the tail, so asking for it makes it the last candidate for eviction. Once the lookup has found the bitmap recycled, nothing can make it usable again, so that is the moment to take the entry out and return its bytes. The caller still receives null as before.

Lookups alone do not cover entries nobody asks for. Take a budget of 10,000,000 with A and B at 4,000,000 each, A being the older, and suppose B has been recycled by its user. Putting C at 4,000,000 brings the total to 12,000,000. The present loop takes A, a perfectly good bitmap, and keeps B. If trimming first sweeps out recycled entries, B goes, the total is 8,000,000, and both A and C stay.

The sweep walks the whole map, so I only want it when the total is over the limit. A put that fits pays nothing beyond a comparison. It needs an iterator with remove, since removing by key during the walk would upset the iteration, and walking the values does not disturb the access order. It runs once before the eviction loop rather than on every pass; a bitmap recycled by another thread between passes is simply handled as an ordinary eviction or caught by a later sweep. Clearing uses a limit of -1, so it sweeps and then drains the rest.

For the loop itself I keep the lock being taken afresh on each pass, the guard and the exit condition. The change is in the order: take the entry out and give its charge back first, recycle afterwards. The catch that swallows failures then surrounds only recycle, so callers see no new exception, while every pass is certain to make the map smaller. The null check on the eldest entry can go, because the map has just been tested as non-empty and its iterator does not hand out null entries.

Ownership rules should not move along with this. Eviction recycles, while explicit removal and replacement do not, and a caller may rely on that difference. The shared removal step therefore only touches the map and the total, and the recycling stays in the loop. The constructor keeps its signature, which matters because BitmapCache builds this class with a single maxMemory argument; only the value type of the private map differs. The comments that define the total as a sum of current sizeOf values have to change, as they would otherwise describe the very assumption being dropped.

Tests should pin down both examples: that put succeeds after a reconfigured bitmap is removed, and that a recycled entry is given up before an older usable one. I would add a lookup of a recycled bitmap, checking that it returns null and that its key is gone, and a re-put after reconfiguring that leaves the newly measured charge. A clear on a cache holding a mix of live, reconfigured and recycled bitmaps should finish without an exception. Removing a key should still leave its bitmap unrecycled. These need real bitmaps or a faithful fake, since the row bytes must be able to change between put and removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps Bitmaps in memory by String key, up to a total byte budget, and evicts the least recently
- * used entries when the budget is exceeded. Every put adds the bitmap's byte size to a running
- * total and then calls trimToSize, which removes and recycles the oldest entries until the total
- * fits. The map and the total are shared state, and each update to them is guarded by this
+ * used entries when the budget is exceeded. Every entry remembers the byte size it was charged when
+ * it was put, and exactly that size is given back when the entry leaves. Every put ends in
+ * trimToSize, which, when over budget, first drops entries whose bitmap is already recycled and
+ * then removes and recycles the oldest entries until the total fits. The map and the total are
+ * shared state, and each update to them is guarded by this
  * object's monitor. The public get, put, remove and clear methods cast their Object arguments and
  * delegate to the private bitmap-typed helpers.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,21 +27,36 @@
 public final class BitmapLruCache implements MemoryCache {
 
     /**
-     * Byte budget that trimToSize compares against the sum of sizeOf over all cached bitmaps.
+     * Byte budget that trimToSize compares against the sum of the sizes charged to all entries.
      */
     private final int maxSize;
     /**
      * Because the map is access-ordered, each get or put moves that key to the tail, so the
      * iterator's first entry is always the least recently used one, which is the entry trimToSize
-     * evicts.
-     */
-    private final LinkedHashMap<String, Bitmap> map;
-
-    /**
-     * Running sum of sizeOf for every bitmap in the map; it must stay at zero or above, and it
-     * must be zero whenever the map is empty.
+     * evicts once no recycled bitmaps are left to drop.
+     */
+    private final LinkedHashMap<String, CachedBitmap> map;
+
+    /**
+     * Running sum of the charged size of every entry in the map; it must stay at zero or above,
+     * and it must be zero whenever the map is empty.
      */
     private int currentSize;
+
+    /**
+     * A cached bitmap together with the byte size it was charged when it was put. The bitmap can
+     * be reconfigured or recycled by its users while it is cached, so its size is never measured
+     * again for the bookkeeping.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int size;
+
+        CachedBitmap(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 
     public BitmapLruCache(int maxSize) {
         // A budget of zero or less is rejected, since no bitmap could ever be kept under it.
@@ -47,7 +65,7 @@
         }
         this.maxSize = maxSize;
         // 按访问顺序排列
-        this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        this.map = new LinkedHashMap<String, CachedBitmap>(0, 0.75f, true);
     }
 
     /**
@@ -63,21 +81,58 @@
             throw new NullPointerException(AppUtils.decodeBase64Utf8(""));
         }
         synchronized (this) {
-            Bitmap bitmap = map.get(key);
-            // A bitmap that has been recycled is reported as absent, but its entry stays in the
-            // map and still counts toward currentSize.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Evicts from the head of the access order until the total is at or under the given limit,
-     * taking the lock afresh on each pass so that other threads can interleave between evictions.
+            CachedBitmap entry = map.get(key);
+            if (entry == null) {
+                return null;
+            }
+            // A bitmap that has been recycled can never be used again, so it is reported as absent
+            // and its entry is dropped, which frees its share of the budget.
+            if (entry.bitmap.isRecycled()) {
+                removeEntry(key);
+                return null;
+            }
+            return entry.bitmap;
+        }
+    }
+
+    /**
+     * Takes an entry out of the map and gives back the size it was charged. It does not recycle
+     * the bitmap. The caller must hold this object's monitor.
+     */
+    private void removeEntry(String key) {
+        CachedBitmap removed = map.remove(key);
+        if (removed != null) {
+            currentSize -= removed.size;
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap has already been recycled by one of its users. The caller
+     * must hold this object's monitor.
+     */
+    private void dropRecycled() {
+        Iterator<CachedBitmap> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            CachedBitmap entry = iterator.next();
+            if (entry.bitmap.isRecycled()) {
+                iterator.remove();
+                currentSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Drops recycled entries if the total is over the given limit, then evicts from the head of
+     * the access order until the total is at or under it, taking the lock afresh on each pass so
+     * that other threads can interleave between evictions.
      */
     private void trimToSize(int maxSize) {
+        synchronized (this) {
+            // Recycled bitmaps are useless to callers, so they go before any usable one does.
+            if (currentSize > maxSize) {
+                dropRecycled();
+            }
+        }
         while (true) {
             synchronized (this) {
                 // Guards the size invariant; a negative total, or a nonzero total with no entries,
@@ -93,19 +148,15 @@
                     break;
                 }
 
-                Map.Entry<String, Bitmap> eldest = map.entrySet().iterator().next();
-                if (eldest == null) {
-                    break;
-                }
-                String key = eldest.getKey();
-                Bitmap value = eldest.getValue();
+                Map.Entry<String, CachedBitmap> eldest = map.entrySet().iterator().next();
+                Bitmap evicted = eldest.getValue().bitmap;
+                // The entry leaves before the bitmap is touched, so each pass shrinks the map and
+                // keeps the total right even if recycling fails.
+                removeEntry(eldest.getKey());
                 try {
-                    int entrySize = sizeOf(value);
-                    Bitmap oldValue = map.remove(key);
                     // Evicted bitmaps are recycled, so a caller that still holds a reference
                     // obtained earlier from get ends up with an unusable bitmap.
-                    oldValue.recycle();
-                    currentSize -= entrySize;
+                    evicted.recycle();
                 } catch (Throwable t) {
                 }
             }
@@ -116,15 +167,15 @@
         if (key == null || value == null) {
             throw new NullPointerException(AppUtils.decodeBase64Utf8(""));
         }
-        Bitmap previous;
-        synchronized (this) {
-            // The new size is added before the put, and a replaced bitmap's size is then
-            // subtracted, so re-putting a key only changes the total by the difference between the
-            // two sizes; the replaced bitmap is not recycled.
-            currentSize += sizeOf(value);
-            previous = map.put(key, value);
+        synchronized (this) {
+            // The size is measured once, here, and kept with the entry. A replaced entry gives back
+            // its own charge, so re-putting a key only changes the total by the difference between
+            // the two charges; the replaced bitmap is not recycled.
+            CachedBitmap entry = new CachedBitmap(value, sizeOf(value));
+            currentSize += entry.size;
+            CachedBitmap previous = map.put(key, entry);
             if (previous != null) {
-                currentSize -= sizeOf(previous);
+                currentSize -= previous.size;
             }
         }
         // Trimming happens after the lock is released and can evict the entry that was just added
@@ -140,10 +191,7 @@
         synchronized (this) {
             // Explicit removal only adjusts the total and does not recycle the bitmap, unlike
             // eviction in trimToSize.
-            Bitmap previous = map.remove(key);
-            if (previous != null) {
-                currentSize -= sizeOf(previous);
-            }
+            removeEntry(key);
         }
     }
 
